Removing an item from the wish list ends on the cart screen, because the confirmation dialog always reopens ViewCart after a successful removal. The wish list needs to be able to return to its own screen. Existing callers should keep returning to the cart.

When the server's reply is anything other than "Failed" (in any letter case), the removal task's onPostExecute builds an Intent for ViewCart.class, starts it and finishes the host activity. The destination is hard-coded. The cart list and the wish list both build this dialog with the same five-argument constructor, so a successful wish-list removal also lands the user on the cart instead of a refreshed wish list. The dialog has no way to learn where its caller wants to go.

I want to let the caller name the screen that should be reopened. I'll add a second constructor that takes a Class<?> target and store it in a field that onPostExecute uses for its Intent. The existing five-argument constructor then delegates to the new one with ViewCart.class, so both current call sites compile and behave exactly as they do now. One alternative is to check whether mActivity is a cart or wish-list screen inside the dialog, but that ties the dialog to every screen that uses it. Another is a callback interface, but that is more machinery than a single "where to go next" choice needs. A class parameter fits how the code already calls new Intent(mActivity, ViewCart.class).

If someone passes null as the target, the dialog falls back to ViewCart.class, so the success path never builds an Intent with no component. The failure path stays the same: the "Error Removing Product" toast and no navigation. The success toast text stays the same too. The header comment and the comment above the Intent both say ViewCart is always reopened, so they need updating to describe the configurable target. Moving the wish list onto its new target is a separate change in that caller.

As an example, a reply of "ok" with the old constructor opens ViewCart, today and afterwards. A reply of "ok" with the new constructor and the wish list's activity class opens that activity and finishes the host. A reply of "FAILED" shows the error toast in both cases. A test should check the default target, an explicit target, and the null fallback.

@@ -2,8 +2,9 @@
  * Shows a yes/cancel confirmation dialog with a title and description, and on "Yes" sends a GET
  * request to the given url on a background thread. The request runs in the inner AsyncTask, which
  * works through the host activity rather than the dialog, so it can still show a toast and open
- * ViewCart after the dialog is dismissed. A reply equal to "Failed", in any letter case, shows an
- * error toast. Any other reply reopens ViewCart and finishes the host activity.
+ * the success screen after the dialog is dismissed. A reply equal to "Failed", in any letter case,
+ * shows an error toast. Any other reply reopens the success screen (ViewCart unless the caller
+ * chose another) and finishes the host activity.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -40,13 +41,25 @@
     public ImageView imgsta;
     public TextView txt_title, txt_desc;
 
+    Class<?> successTarget;
+
     /**
      * Only stores what onCreate and onClick need; no views are looked up here, because a Dialog
-     * runs onCreate only when it is first shown.
+     * runs onCreate only when it is first shown. Reopens ViewCart after a successful removal.
      */
     public Remove_Dialog(Activity activity, String title, String desc,
                          int imgid, String url) {
+        this(activity, title, desc, imgid, url, ViewCart.class);
+    }
+
+    /**
+     * Same as above, but opens successTarget instead of ViewCart once the removal succeeds;
+     * a null target falls back to ViewCart.
+     */
+    public Remove_Dialog(Activity activity, String title, String desc,
+                         int imgid, String url, Class<?> successTarget) {
         super(activity);
+        this.successTarget = successTarget != null ? successTarget : ViewCart.class;
         this.c = activity;
         this.imgid = imgid;
         this.mActivity = activity;
@@ -130,9 +143,9 @@
                 Toast.makeText(mActivity, "Error Removing Product", Toast.LENGTH_SHORT).show();
 
             } else {
-                // Opening ViewCart again and finishing the current activity makes the cart screen
+                // Opening the success screen again and finishing the current activity makes it
                 // load from scratch instead of showing its earlier state.
-                Intent i = new Intent(mActivity, ViewCart.class);
+                Intent i = new Intent(mActivity, successTarget);
                 Toast.makeText(mActivity, "Product Removed Sucessfully", Toast.LENGTH_SHORT).show();
                 mActivity.startActivity(i);
                 mActivity.finish();
